The record bar redrawn by this content lambda always gets live record-click, release and wave-click callbacks. There is no way to show the bar while it should ignore input, for example while a recording is being processed. Today a caller has to pass its own do-nothing callbacks and keep track of which set it used. I want an option, chosen when the content is built, that keeps the bar drawn exactly as now but makes those three interactions do nothing. Existing callers must behave as they do today.

Today `invoke` reads the composer and null-checks `showWaveState`, `showRecordTipState`, `onRecordClick`, `onWaveClick` and `onRecordTipShowing`, in that order. It computes `changedFlags` from `this.changed | 1` and casts the tip content to `H0.a_2`. It then calls `ScreenComposablesKt.RecordBar`, passing `onRecordClick`, `this.onRecordRelease` and `onWaveClick` straight through. The lambda has no state of its own apart from what the constructor captures, so every redraw hands the bar whatever callbacks were captured. Nothing in the class can keep the bar visible while stopping it from acting on taps.

Since this class's job is to decide what the bar is redrawn with, the option belongs here as one more captured value. I am adding a boolean `interactive` field and a constructor that takes it as its last parameter. The existing constructor keeps its exact signature and delegates to the new one with `true`, so current construction sites compile unchanged and get today's behaviour. The final fields are now assigned only in the new constructor, which is the only one that can set all of them.

When `interactive` is false, `invoke` swaps the record-click, release and wave-click callbacks for one shared `NO_OP` Function0 that returns `Unit.INSTANCE`. Everything else is passed exactly as before: the modifier, both state holders, `size`, the tip content, the composer, `changedFlags` and `changed1`. So the bar looks the same, and a tap or release reaches a callback that does nothing. I make `NO_OP` a single static instance instead of a fresh lambda per redraw. That way the bar is handed the same object on every non-interactive redraw, which is probably friendlier to whatever equality checks the bar makes on its parameters.

Another way would be for callers to build the content with their own empty lambdas. That is what they are forced into today, and it spreads the "is the bar locked" decision across every construction site. Another would be to make the tip or wave state holders carry the flag, but `n1_2` is defined elsewhere and I should not change what it means. A flag captured here keeps the decision next to the code that picks the callbacks.

I keep the null checks exactly where they are and run them before the swap. A non-interactive instance built with a null `onWaveClick` still throws from `checkNotNullParameter` with "$onWaveClick", at the same point and in the same order as today. That keeps the checks meaningful for instances that may later be rebuilt as interactive. One visible difference is `onRecordRelease`, which has never been checked. With `interactive` false, a null release callback is replaced by `NO_OP`, so the bar receives a no-op instead of null. With `interactive` true, a null still goes through unchanged, as now. I also update the class comment to describe the option and say that the original constructor keeps the bar interactive.

Here are two examples. With the ten-argument constructor and non-null callbacks, `invoke` passes `onRecordClick`, `this.onRecordRelease` and `onWaveClick` to `RecordBar`, so a tap on the record button runs the caller's `onRecordClick`, exactly as today. With the new constructor and `interactive` false, the same tap reaches `NO_OP`, which only returns `Unit.INSTANCE`. The caller's `onRecordClick` is still captured and null-checked, but the bar never calls it.

Toggling the lock means building a new content instance, because the field is final like every other captured value. That matches how `changed`, `changed1` and the callbacks are fixed per instance, and a redraw picks up whichever instance the scope holds. A flipped flag therefore shows up on the next recomposition, without any separate state to observe.

A test should pin down several things. The ten-argument constructor must produce an instance with `interactive` true that forwards the captured callbacks by identity. With `interactive` false, all three callbacks given to `RecordBar` must be the same `NO_OP` instance, and invoking them must not touch the captured ones. A null `onWaveClick` must still throw before `RecordBar` is reached in both modes. `changedFlags` and `changed1` must come through the same in both modes.

@@ -4,7 +4,9 @@
  * construction. invoke takes the composer from its first argument and ignores the second.
  * showWaveState, showRecordTipState, onRecordClick, onWaveClick and onRecordTipShowing are
  * null-checked before the call, so a null one throws first. The modifier and onRecordRelease are
- * passed on unchecked.
+ * passed on unchecked. When built with interactive set to false, the bar is drawn the same way but
+ * the record-click, release and wave-click callbacks handed to it do nothing; onRecordClick and
+ * onWaveClick are still null-checked as above. The original constructor keeps the bar interactive.
  */
 package app.ui.effects;
 
@@ -28,8 +30,16 @@
     public final long size;
     public final n1_2 showRecordTipState;
     public final n1_2 showWaveState;
+    public final boolean interactive;
+
+    // Handed to the RecordBar in place of the click and release callbacks when not interactive.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public RecordButtonContent(Modifier modifier, n1_2 showWaveState, n1_2 showRecordTipState, long size, Function0<Unit> onRecordClick, Function0<Unit> onRecordRelease, Function0<Unit> onWaveClick, H0.a_2 onRecordTipShowing, int changed, int changed1) {
+        this(modifier, showWaveState, showRecordTipState, size, onRecordClick, onRecordRelease, onWaveClick, onRecordTipShowing, changed, changed1, true);
+    }
+
+    public RecordButtonContent(Modifier modifier, n1_2 showWaveState, n1_2 showRecordTipState, long size, Function0<Unit> onRecordClick, Function0<Unit> onRecordRelease, Function0<Unit> onWaveClick, H0.a_2 onRecordTipShowing, int changed, int changed1, boolean interactive) {
         this.modifier = modifier;
         this.showWaveState = showWaveState;
         this.showRecordTipState = showRecordTipState;
@@ -40,6 +50,7 @@
         this.onRecordTipShowing = onRecordTipShowing;
         this.changed = changed;
         this.changed1 = changed1;
+        this.interactive = interactive;
     }
 
     @Override
@@ -63,7 +74,11 @@
         // The tip content is held as a Function2 but must be an H0.a_2 instance, since it is cast
         // here, matching the type the constructor accepted.
         H0.a_2 tipContent = (H0.a_2) onRecordTipShowing;
-        ScreenComposablesKt.RecordBar(this.modifier, showWaveState, showRecordTipState, this.size, onRecordClick, this.onRecordRelease, onWaveClick, tipContent, composer, changedFlags, changed1);
+        // A non-interactive bar is drawn the same way, but its clicks and releases go nowhere.
+        Function0<Unit> recordClick = this.interactive ? onRecordClick : NO_OP;
+        Function0<Unit> recordRelease = this.interactive ? this.onRecordRelease : NO_OP;
+        Function0<Unit> waveClick = this.interactive ? onWaveClick : NO_OP;
+        ScreenComposablesKt.RecordBar(this.modifier, showWaveState, showRecordTipState, this.size, recordClick, recordRelease, waveClick, tipContent, composer, changedFlags, changed1);
         return Unit.INSTANCE;
     }
 }
